The queryAppConfig response bean holds two different reply shapes, but it gives no way to tell which one arrived. Code that reads it has to probe raw fields. It compares a status string that may be absent, and it has to remember that app_update_type reads 0 when missing. The remote debug config also comes with an expiry in seconds, yet nothing says whether debugging is still active at a given moment. The bean should answer these questions itself, safely for missing keys:

- which shape arrived
- whether the call succeeded
- whether clId and gameId were sent
- whether remote debugging is on and unexpired

Existing fields and getters stay as they are.

The bean is a plain Gson target. Both shapes of the pack/queryAppConfig reply deserialize into the same object. The top-level shape fills app_update_type, rhpStartUrl, mainUrl and hzwFile. The envelope shape fills status, code and data, and data nests AppConfig and then NtDebugConfig. Whatever key is missing keeps its Java default. The field comments already spell out the consequences: app_update_type is a primitive, so an absent key cannot be told apart from a real 0. clId and gameId are boxed and may be null. openNtDebug stays false unless the server sets it.

What the bean lacks is any reading of itself. The program decides the shape from the outside. One place checks app_update_type == 3. Another calls getStatus().equals("success"), which throws if the reply had no status key, for example when a top-level reply reaches that path. The top-level fields have no getters at all, unlike the envelope fields, so they are always read as raw public fields. For the debug config, a caller gets openNtDebug and debugExpireTime separately and must combine them with a clock itself. Nothing in the bean says how.

I want the bean to answer a few questions directly. The first is which shape arrived. I will answer it from presence, not from values. The envelope shape counts as present when status, code or data is non-null. The top-level shape counts as present when rhpStartUrl, mainUrl or hzwFile is non-null. app_update_type is deliberately left out of that test, because its 0 means nothing. I will say so in its field comment, so nobody later "simplifies" the check to app_update_type != 0. The two answers are independent booleans rather than one enum. A reply carrying keys from both shapes, or neither, then reports truthfully instead of being forced into one bucket.

Second, a null-safe success check that compares the literal "success" against status, so an absent status simply reads as not successful. I keep the existing getStatus() untouched, because current code calls equals on it and must keep compiling and behaving the same. I also add plain getters for the four top-level fields, so both shapes are read the same way. The public fields stay public, because current code reads app_update_type, rhpStartUrl, mainUrl and hzwFile directly.

Third, the debug config. Reaching it means walking data, then appConfig, then ntDebugConfig, and any link may be null. I add one accessor on the outer bean that performs that walk and returns null at the first missing link. I also add a convenience that asks whether debugging is active at a given time. The real logic lives on NtDebugConfig itself. isActiveAt(nowSeconds) is true only when openNtDebug is set and debugExpireTime lies strictly after nowSeconds. isActiveNow() feeds it the current clock in seconds. getRemainingSeconds(nowSeconds) returns the non-negative gap until expiry and never goes below 0.

The interpretation of debugExpireTime matters here. The only hint in the field is that it is in seconds. The header calls it the switch's expiry, and a point in time fits that word better than a duration. So I treat it as a Unix timestamp in seconds and write that into its comment. That interpretation still has to be checked against what the server actually sends. If it turns out to be a duration, the comparison would need an issue time that the bean does not carry, so the timestamp reading is the only one the current fields support.

A missing expiry deserializes to 0, and I have to choose what that means. Treating 0 as "never expires" would let openNtDebug = true with no expiry keep debugging on forever. That contradicts the existing stance that debugging is off unless the response turns it on. So 0 counts as already expired, and the field comment states that missing means 0. getRemainingSeconds does not consult the switch. It reports time left on the expiry alone, which is also 0 for a missing expiry, because Math.max(0, 0 - now) is 0.

Now a concrete case. Take an envelope reply with status "success" and an ntDebugConfig with openNtDebug true and debugExpireTime 1700000000. Today the bean exposes true and 1700000000 and says nothing more. With the new lines, isActiveAt(1699999000) is true and getRemainingSeconds(1699999000) is 1000. At 1700000001, isActiveAt is false and the remaining time is 0. For that reply, isEnvelopeShape() is true, isTopLevelShape() is false and isSuccess() is true.

A second case is the reply {"mainUrl":"x"}. Today app_update_type reads 0, status is null, and getStatus().equals("success") would throw NullPointerException. With the new lines, isTopLevelShape() is true, isEnvelopeShape() is false, isSuccess() is false without throwing, and getNtDebugConfig() returns null. The existing fields still hold exactly the same values.

For DataBean, current code already guards clId and gameId with explicit null checks before unboxing. I add hasClId() and hasGameId() so that intent reads directly, and point the existing comment about unboxing at them. The getters keep returning Integer, so today's getGameId() call passed to ModoUtil.setGameId still compiles. I leave nativeReportForbidden alone. What its numbers mean is not stated anywhere in the bean, and a boolean reading would be a guess.

I keep the new helpers as methods rather than fields. Gson reflects over fields, so added fields would change what deserialization touches. Methods cannot affect the stored or wire format. No key names change, no defaults change, and app_update_type keeps its 0. The class Javadoc gets one line naming the shape checks, in the same Chinese style as the existing sentence. The header comment stays accurate as it is.

Tests should pin down several things:

- For an envelope-only reply, a top-level-only reply, an empty object and a mixed reply, the pair of shape booleans comes out as described above.
- isSuccess() is false for a missing status and for "fail", and true for "success".
- getNtDebugConfig() returns null when data, appConfig or ntDebugConfig is missing.
- isActiveAt() is false exactly at the expiry second, because the comparison is strict. It is false for a missing expiry even with the switch on, and false when the switch is off with a future expiry.
- getRemainingSeconds() clamps to 0 after expiry.
- Existing field values are identical before and after for the same JSON.

@@ -9,10 +9,12 @@
 /**
  * pack/queryAppConfig 的应答。两种形状都在这里：顶层字段（app_update_type, rhpStartUrl, mainUrl, hzwFile）
  * 与 status/code/data。
+ * 收到的是哪一种形状，用 isEnvelopeShape()/isTopLevelShape() 判断，不要依赖 app_update_type 的取值。
  */
 public class InitQueryAppBean {
     /**
      * A primitive, so an absent key also reads as 0 and cannot be told apart from a real 0.
+     * For that reason isTopLevelShape() looks only at the string fields of this shape.
      */
     public int app_update_type;
     public String rhpStartUrl;
@@ -32,6 +34,62 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public int getAppUpdateType() {
+        return app_update_type;
+    }
+
+    public String getRhpStartUrl() {
+        return rhpStartUrl;
+    }
+
+    public String getMainUrl() {
+        return mainUrl;
+    }
+
+    public String getHzwFile() {
+        return hzwFile;
+    }
+
+    /**
+     * True when any key of the status/code/data shape was present.
+     */
+    public boolean isEnvelopeShape() {
+        return status != null || code != null || data != null;
+    }
+
+    /**
+     * True when any string key of the top-level shape was present. app_update_type is not
+     * consulted because an absent key reads as 0.
+     */
+    public boolean isTopLevelShape() {
+        return rhpStartUrl != null || mainUrl != null || hzwFile != null;
+    }
+
+    /**
+     * Compares status with "success" without throwing when status is missing.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * Walks data, appConfig and ntDebugConfig, returning null as soon as one of them is missing.
+     */
+    public AppConfig.NtDebugConfig getNtDebugConfig() {
+        if (data == null || data.appConfig == null) {
+            return null;
+        }
+        return data.appConfig.ntDebugConfig;
+    }
+
+    /**
+     * Whether remote debugging is switched on and not yet expired at nowSeconds.
+     */
+    public boolean isNtDebugActive(long nowSeconds) {
+        AppConfig.NtDebugConfig config = getNtDebugConfig();
+        return config != null && config.isActiveAt(nowSeconds);
     }
 
     /**
@@ -46,7 +104,7 @@
         public String rnZipConfig;
         /**
          * Boxed, so an absent clId or gameId stays null instead of 0; unboxing either one without
-         * a null check throws NullPointerException.
+         * a null check throws NullPointerException. Check with hasClId() or hasGameId() first.
          */
         public Integer clId;
         public Integer gameId;
@@ -87,6 +145,14 @@
             return gameId;
         }
 
+        public boolean hasClId() {
+            return clId != null;
+        }
+
+        public boolean hasGameId() {
+            return gameId != null;
+        }
+
         public int getNativeReportForbidden() {
             return nativeReportForbidden;
         }
@@ -110,7 +176,7 @@
              * it on.
              */
             public boolean openNtDebug;
-            /** 秒 */
+            /** 到期时刻，Unix 时间戳，秒；缺失时为 0，视为已过期。 */
             public long debugExpireTime;
             public String logDomain;
             public String debugKey;
@@ -130,6 +196,26 @@
             public String getDebugKey() {
                 return debugKey;
             }
+
+            /**
+             * On only while the switch is set and the expiry lies after nowSeconds. A missing
+             * expiry reads as 0 and therefore counts as already expired.
+             */
+            public boolean isActiveAt(long nowSeconds) {
+                return openNtDebug && debugExpireTime > nowSeconds;
+            }
+
+            public boolean isActiveNow() {
+                return isActiveAt(System.currentTimeMillis() / 1000L);
+            }
+
+            /**
+             * Seconds left until the expiry, or 0 once it has passed or when none was sent.
+             * The switch itself is not consulted.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                return Math.max(0L, debugExpireTime - nowSeconds);
+            }
         }
     }
 }
